When a matched phrase is longer than two Chinese characters, `matchedTerms` reports it as overlapping two-character pieces. A query containing 吃火锅 against content with the same words yields 吃火 and 火锅, never the phrase itself. That reads badly anywhere the terms are presented as the reason for a match, and long phrases use up the limit of 12. Callers should be able to ask for the longest stretches that really occur in the content instead. This must be opt-in: calls that pass only the two texts keep their present results, and search expressions stay the same.

`matchedTerms` answers which parts of a query text also occur in some content. It tokenizes the content with `indexText`, takes the expression that `query` builds, splits it back into phrases on the quoted OR separator, and keeps the phrases found among the content tokens. For a CJK run of two or more characters those phrases are bigrams. That suits an index lookup, but it means the answer can never contain a CJK term longer than two characters.

Take the query 周五吃火锅 and the content "周五聚餐 在海底捞吃火锅". The query gives the bigrams 周五, 五吃, 吃火 and 火锅, and all but 五吃 occur in the content, so the result is 周五, 吃火, 火锅. The last two are fragments of one phrase that stands in the content in full. With the longer form requested, the result should be 周五 and 吃火锅. The cap makes this worse: a shared passage of 14 characters with no repeated bigram produces 13 matching bigrams, so `take(12)` drops one of them and leaves no room for any later term.

Changing what `matchedTerms` returns for everyone is not acceptable. An existing test expects exactly 周五, 吃火, 火锅, and `StructuredContextRetriever` calls the function with two arguments. I therefore add a third parameter, `mergeBigrams`, that defaults to false. Kotlin source that passes two arguments compiles as before and goes through the same filter, `distinct` and limit as today.

The tempting shortcut is to join neighbouring bigrams in the result whenever the last character of one equals the first character of the next. That is wrong, because two bigrams can both occur in the content without the joined text occurring there. For the query 吃火锅 and the content "吃火 火锅", joining would report 吃火锅, which the content never says. So I compare stretches of the query run directly with the content's CJK runs, and a term is reported only if it occurs inside one of those runs. In this example the result stays 吃火 and 火锅.

The search goes into a private helper, `mergedMatches`, that uses `runs` on both texts, so the CJK split and the lowercasing are the same ones the index tokens rely on. For each start position in a CJK query run it extends the end as long as the stretch still occurs in the content. If the stretch from one start up to `end` occurs, then the same stretch without its first character occurs too, so the next start can continue from the old `end` instead of starting over. That keeps the number of substring checks roughly proportional to the run length, which matters because the query text can be OCR output.

A stretch is reported only when its end moves past the previous one, which leaves out pieces already contained in the preceding term. Overlapping matches that each reach further are both kept: a query run ABCD, with letters standing in for CJK characters, against content holding ABC and BCD as separate runs gives ABC and BCD. Simply jumping to the end of the first match would lose the second one. The containment rule applies within one query run only, so a query that writes 吃火锅 and later 火锅 on its own can still return both, which I consider accurate.

The minimum lengths have to agree with `query`. A CJK run of a single character is a phrase today, so the helper accepts it too, while a longer run needs a match of at least two characters; otherwise one common shared character would start to appear as a term. For non-CJK runs, `query` requires at least 2 characters, and the helper applies the same bound and still demands that the whole run be equal. Since that bound is now needed in two places, I give it a name, and I do the same for the limit of 12, which both forms of the result share.

The expression built by `query` does not change, because replacing the literal 2 with a constant of the same value leaves the condition as it is. The tokens from `indexText` are not touched either, so anything already indexed remains searchable. The doc comment on `matchedTerms` must describe the new parameter, since its present wording promises the same tokens that `query` searches on, and that holds only for the default form.

Tests should pin both forms for 周五吃火锅, the "吃火 火锅" case where nothing may be joined, and the overlapping pair of longer matches. They should also cover a lone CJK character, a single shared character inside a longer run that must not be reported, and a Latin word that matches only as a whole. A final case with a long shared passage should show that it takes one of the 12 places. Whether the retriever should ask for the longer terms is a separate decision for that caller.

@@ -3,6 +3,12 @@
 /** Tokenizes text for search: CJK runs become single characters plus character bigrams, while
  *  other letter/digit runs are kept whole and lowercased. */
 object SearchTokenizer {
+    /** Non-CJK runs shorter than this are not searched on. */
+    private const val MIN_WORD_LENGTH = 2
+
+    /** Upper bound on the number of terms [matchedTerms] returns. */
+    private const val MAX_MATCHED_TERMS = 12
+
     /** Split [text] into alternating runs of "CJK" vs "not CJK"; any other character ends the
      *  current run. */
     private fun runs(text: String): List<Pair<Boolean, String>> {
@@ -57,19 +63,49 @@
                     run.windowed(2).forEach { phrases += it }
                 }
             } else {
-                if (run.length >= 2) phrases += run
+                if (run.length >= MIN_WORD_LENGTH) phrases += run
             }
         }
         if (phrases.isEmpty()) return null
         return phrases.joinToString(" OR ") { "\"${it.replace("\"", "")}\"" }
     }
 
-    /** The terms (same tokens [query] would search on) that appear in [content], at most 12. */
-    fun matchedTerms(queryText: String, content: String): List<String> {
+    /** The terms of [queryText] that appear in [content], at most 12. By default these are the same
+     *  tokens [query] would search on, so a longer CJK phrase comes back as overlapping bigrams.
+     *  With [mergeBigrams] the longest stretches that really occur in [content] are returned
+     *  instead, which reads better when the terms are displayed. */
+    fun matchedTerms(queryText: String, content: String, mergeBigrams: Boolean = false): List<String> {
+        if (mergeBigrams) return mergedMatches(queryText, content).take(MAX_MATCHED_TERMS)
         val contentTokens = indexText(content).split(' ').toSet()
         val expr = query(queryText) ?: return emptyList()
         val phrases = expr.split("\" OR \"").map { it.trim('"') }
-        return phrases.filter { it in contentTokens }.distinct().take(12)
+        return phrases.filter { it in contentTokens }.distinct().take(MAX_MATCHED_TERMS)
+    }
+
+    /** The longest stretches of each run of [queryText] that occur in [content], in query order.
+     *  A CJK run needs at least 2 matching characters unless it is a single character itself;
+     *  a non-CJK run has to match a whole run. */
+    private fun mergedMatches(queryText: String, content: String): List<String> {
+        val (cjkRuns, words) = runs(content).partition { it.first }
+        val terms = mutableSetOf<String>()
+        for ((cjk, run) in runs(queryText)) {
+            if (cjk) {
+                val minLength = minOf(2, run.length)
+                var end = 0
+                for (start in run.indices) {
+                    // Whatever matched up to end from the previous start also matches from this one.
+                    var next = maxOf(start, end)
+                    while (next < run.length && cjkRuns.any { run.substring(start, next + 1) in it.second }) {
+                        next++
+                    }
+                    if (next > end && next - start >= minLength) terms += run.substring(start, next)
+                    end = next
+                }
+            } else {
+                if (run.length >= MIN_WORD_LENGTH && words.any { it.second == run }) terms += run
+            }
+        }
+        return terms.toList()
     }
 
     /** Rough CJK ranges: CJK Unified Ideographs core plus Extension A. */
